The chord editor turns C flat into semitone -1 and B sharp into 12, values outside the octave the rest of the program expects. The preview redraws on every change, so this can break the editor. Both spellings should wrap around the octave.

getAcorde starts from the semitone of the checked natural note (C0 up to B11). It then adds 1 for sostenido or subtracts 1 for bemol, with no bound. Every other combination lands inside 0..11. C with bemol gives -1 and B with sostenido gives 12. Those are ordinary choices in the note and accidental rows, not exotic input. The value goes straight into setNota. Because onCheckedChanged rebuilds the chord and calls printHtml on every radio change, the bad semitone reaches Acorde as soon as the second radio is ticked, not only when Accept is pressed. Acorde probably maps semitones to names by index, so -1 or 12 most likely throws or prints nonsense. It would also be stored in the song through aceptar.

The fix belongs where the accidental is applied. Wrapping there keeps both the preview and the returned chord valid. I could instead forbid flat on C and sharp on B in the radio rules. That would reject real enharmonic spellings that a chord sheet can contain. It would also add more of the circular listener logic that is already fiddly. Wrapping with ((nota % 12) + 12) % 12 keeps the arithmetic the same for all current in-range cases and only changes the two overflow cases. I put it in a small private helper so sharp and flat share it. I also update the javadoc that gives the D-flat example so it describes the wrap.

Examples. Today C plus bemol gives setNota(-1) with the flat flag set. After the change it gives 11 with the flat flag set, so the chord is stored as semitone 11 spelt with a flat. B plus sostenido gives 12 today and 0 afterwards, without the flat flag. D plus bemol still gives 1 with the flat flag, as before.

A test should check that C with flat yields nota 11 and isBemol true, and that B with sharp yields nota 0. It should also check the render round trip. Rendering the C-flat chord should probably select a valid radio through getNotaReferenciaConBemol. That still has to be checked against how Acorde spells 11 with the flat flag.

@@ -392,9 +392,21 @@
     }
 
     /**
+     * Keeps a semitone inside the octave 0..11, wrapping values that an accidental pushes past
+     * either end.
+     *
+     * @param nota semitone, possibly -1 or 12
+     * @return the same pitch class in 0..11
+     */
+    private int ajustarNota(int nota) {
+        return ((nota % 12) + 12) % 12;
+    }
+
+    /**
      * Builds a chord from the controls. The note starts at NOTA_NULA, meaning none. Natural notes
      * map to semitones: C0 D2 E4 F5 G7 A9 B11. If several note radios were checked, the last one
-     * tested would win. For example, D with flat gives 1 with the flat flag set.
+     * tested would win. For example, D with flat gives 1 with the flat flag set. Accidentals wrap
+     * around the octave: C with flat gives 11 with the flat flag set, and B with sharp gives 0.
      */
     private Acorde getAcorde() {
         Acorde acorde = new Acorde("C");
@@ -410,10 +422,10 @@
         // apply in every case.
         if(acorde.getNota()!=Acorde.NOTA_NULA){
             if(sostenido.isChecked()) {
-                acorde.setNota(acorde.getNota() + 1);
+                acorde.setNota(ajustarNota(acorde.getNota() + 1));
             }
             if(bemol.isChecked()) {
-                acorde.setNota(acorde.getNota() - 1);
+                acorde.setNota(ajustarNota(acorde.getNota() - 1));
                 acorde.setBemol(true);
             }
             if(minor.isChecked()) acorde.setMenor(true);
